The original-trainer check in OtUtils is stricter than it should be about how the stored trainer id is written. An id with uppercase hex digits or stray surrounding whitespace is rejected even though it names the same player. An empty or blank value from getOriginalTrainer() is treated as a final answer, so the "originalTrainer" field is never tried. Ownership checks should accept these equivalent forms of the player's UUID, and treat a blank id as "not found here" so the field can still supply one. A player who is genuinely the OT should not be refused because of how the id was stored.

Today isPlayerOtOfPokemon takes whatever getOriginalTrainerId hands back and compares it with String.equals against two strings built from the player's UUID: the toString form and the same text with the dashes removed. The comment next to that return already admits the weakness. UUID.toString yields lowercase hex, so an id stored in uppercase never matches. Whitespace has the same effect. The reflected value goes through String.valueOf and nothing else, so a leading space or trailing newline in a stored or imported id also makes the check fail.

The lookup has a second gap. In getOriginalTrainerId the getter branch returns as soon as invoke succeeds, whatever it returns. If getOriginalTrainer() returns an empty string or an object whose toString is blank, that blank string goes back to the caller and the "originalTrainer" field is never read. A blank id can never equal either UUID form, so the result is a plain false. Only a thrown exception lets the field fallback run.

I want one small private helper that both branches share and that turns a reflected value into a comparable id. A null value gives null. If toString gives null, the result is also null, which String.valueOf already passes through today. Otherwise the text is trimmed, and a blank result counts as null. In the getter branch a null from that helper no longer ends the search. Control falls through to the field read. In the field branch the helper's result is returned directly. The helper runs inside the existing try blocks, so a toString that throws is still swallowed as before.

I could instead normalize inside isPlayerOtOfPokemon. But then the getter branch would still return a blank string and skip the field. The blank handling has to live in the lookup itself. Trimming there keeps both concerns in one spot.

For case I switch the comparison to equalsIgnoreCase against both playerIdStr and playerIdNoDash. Lowercasing the stored id would do the same thing, but equalsIgnoreCase says what is meant and leaves the returned id unchanged. I also considered parsing the id with UUID.fromString. That method accepts oddly shortened groups, and it does nothing for the undashed form. Comparing text against the two canonical spellings is simpler and keeps the existing rule that only those two spellings count. Hex digits are ASCII, so case-insensitive comparison cannot create a false match between two different UUIDs.

Three comments must change so they stay true. The Spanish strategy list in the Javadoc of getOriginalTrainerId needs to say that a null or blank getter result also leads to the field. The Javadoc of isPlayerOtOfPokemon should state that whitespace and case are ignored and that a blank id gives false. The inline comment above the return must stop saying the comparison is exact. isPlayerOtOfAnyPokemonInPasture calls isPlayerOtOfPokemon, so it picks up the new behaviour without changes of its own.

Take a player whose UUID string is "3f2504e0-4f89-11d3-9a0c-0305e82c3301". Suppose the getter returns " 3F2504E0-4F89-11D3-9A0C-0305E82C3301". Today otId keeps the leading space and uppercase, both equals calls fail, and the answer is false. With the change the helper trims it to "3F2504E0-4F89-11D3-9A0C-0305E82C3301", equalsIgnoreCase matches playerIdStr, and the answer is true. Now suppose the getter returns "" and the field holds "3f2504e04f8911d39a0c0305e82c3301". Today the result is "" and the answer is false. After the change the blank getter result falls through, the field value matches playerIdNoDash, and the answer is true.

Tests should cover several cases. An uppercase dashed id and an uppercase undashed id should each match. An id padded with spaces should match. A blank getter result with a valid field should match. A blank value in both places should give false. A different UUID in uppercase must still give false. Nulls for player or Pokemon must keep returning false, because the guards before getOriginalTrainerId are untouched.

@@ -16,7 +16,8 @@
 
     /**
      * True only when the Pokemon's original trainer id, read by reflection, equals the player's
-     * UUID with or without dashes. A null player, null Pokemon or unreadable trainer id gives
+     * UUID with or without dashes. Surrounding whitespace and letter case in the stored id are
+     * ignored. A null player, null Pokemon, or a trainer id that is unreadable or blank gives
      * false.
      */
     public static boolean isPlayerOtOfPokemon(class_3222 player, Pokemon pokemon) {
@@ -31,9 +32,9 @@
         // Soportamos el UUID con y sin guiones.
         String playerIdNoDash = playerIdStr.replace("-", "");
 
-        // The comparison is exact and case-sensitive. UUID.toString produces lowercase hex, so an
-        // id stored in uppercase would not match.
-        return otId.equals(playerIdStr) || otId.equals(playerIdNoDash);
+        // The comparison ignores case: UUID.toString produces lowercase hex, but an id stored in
+        // uppercase names the same player. The id has already been trimmed.
+        return otId.equalsIgnoreCase(playerIdStr) || otId.equalsIgnoreCase(playerIdNoDash);
     }
 
     /**
@@ -52,8 +53,8 @@
      *
      * Estrategia:
      * - Prueba el getter getOriginalTrainer().
-     * - Si falla, lee el campo "originalTrainer".
-     * - Devuelve null si no se puede.
+     * - Si falla o devuelve un valor nulo o en blanco, lee el campo "originalTrainer".
+     * - Devuelve null si no se puede o si ninguno da un id utilizable.
      */
     private static String getOriginalTrainerId(Pokemon pokemon) {
         // 1) Getter getOriginalTrainer()
@@ -62,8 +63,10 @@
             // looks only at the runtime class, not its superclasses.
             Method m = pokemon.getClass().getMethod("getOriginalTrainer");
             Object v = m.invoke(pokemon);
-            // Whatever the getter returns is compared through its toString form.
-            return v == null ? null : String.valueOf(v);
+            // Whatever the getter returns is compared through its toString form, trimmed.
+            // A null or blank result falls through to the field instead of ending the search.
+            String id = normalizeId(v);
+            if (id != null) return id;
         } catch (Throwable ignored) {
         }
 
@@ -72,10 +75,22 @@
             Field f = pokemon.getClass().getDeclaredField("originalTrainer");
             f.setAccessible(true);
             Object v = f.get(pokemon);
-            return v == null ? null : String.valueOf(v);
+            return normalizeId(v);
         } catch (Throwable ignored) {
         }
 
         return null;
     }
+
+    /**
+     * Convierte el valor leído en un id comparable: su forma toString sin espacios alrededor.
+     * Devuelve null si el valor es null, si toString devuelve null o si queda en blanco.
+     */
+    private static String normalizeId(Object value) {
+        if (value == null) return null;
+        String s = String.valueOf(value);
+        if (s == null) return null;
+        s = s.trim();
+        return s.isEmpty() ? null : s;
+    }
 }
